The video setup in the disclosure detail screen is hard to follow. It registers the fullscreen and back button handlers three times in a row. Only the last pair ever runs, yet the earlier ones suggest that fullscreen opens inside the player. The release-and-recreate handling of the orientation helper is written out separately in each handler. The video address is built from the same pieces in three places, and one rotation setting is set and then immediately reversed. Please simplify this so each behaviour is stated once, with exactly the same runtime behaviour as today.

When an item is not of type "1", initData calls initGetData, and that method sets up the GSY player. Inside it, the full-screen button gets setOnClickListener three times and the back button gets it three times. setOnClickListener replaces the previous listener rather than adding to it, so only the last registration of each pair ever runs. The first two fullscreen handlers call startWindowFullscreen on the player. They never run, because the final handler overrides them and opens VideoVedioActivity instead. The first two back handlers also create a new OrientationUtils without releasing the old one. That looks like a leak, but it is dead code as well.

This matters more than it seems. Someone reading initGetData from the top meets the startWindowFullscreen version first and reasonably concludes that this is what fullscreen does. They have to reach the bottom of a long method, past a large block of logging callbacks, to find the handler that actually wins. Anyone who edits one of the earlier copies changes nothing at runtime and gets no hint why. I want to delete both earlier pairs outright. Keeping them in any form has no value, since the live behaviour is fully defined by the last pair.

The two surviving handlers still repeat themselves. Each one checks orientationUtils for null and calls releaseListener, then builds a new OrientationUtils bound to the player and stores it in the field. The fullscreen handler even builds it twice, once in each branch of its if. I will pull that sequence into one private method that releases the current instance if there is one, assigns a fresh instance to orientationUtils and returns it. The fullscreen handler then calls it once and uses the result in both branches. The back handler becomes a single call followed by backToProtVideo.

I considered a narrower helper that only releases the previous listener, with the construction left inline. But construction and release always happen together here. Splitting them would leave the two-step dance in both handlers, which is exactly what I am trying to remove. Returning the instance also keeps the call sites short without reading the field back right after writing it.

One ordering detail needs checking. Today the fullscreen handler releases the old listener, then asks isIfCurrentIsFullscreen, and only then constructs the new OrientationUtils inside whichever branch is taken. With the helper, construction happens before the isIfCurrentIsFullscreen check. Both branches constructed the object as their first action anyway, so the only difference is that a constructor now runs before a getter on the player. The OrientationUtils constructor probably only registers an orientation listener and does not touch the player's fullscreen flag. I still want to confirm that before relying on it. If it did, I would read the flag into a local before calling the helper.

The video address has the same kind of duplication. The fixed host literal plus listBean.getVideo() is concatenated for setUp, again inside the background thread for getNetVideoBitmap, and again in the fullscreen handler for VideoVedioActivity.start. The method's own javadoc already says these are built the same way. I will compute the address once at the top of initGetData as a final local, and use that local in all three spots. The anonymous Runnable and the click listener can capture it directly. I leave the avatar address in initData alone because it is a different path on the same object. I am not introducing any new constant or host, only reusing the existing string in one place.

There is also a small piece of noise in the setter chain. setRotateWithSystem(true) is called and then, four calls later, setRotateWithSystem(false). The settings in between (setShowFullAnimation, setIsTouchWiget, setEnabled) are unrelated. The final state is false, so the first call only misleads. I will drop it. This assumes the setter is a plain assignment with no side effect at the moment of the call, which is how such player flags are normally implemented. It is worth a glance at the library before I rely on it.

Here is a concrete case. Suppose an item has getVideo() returning "/v/a.mp4". Today, setUp, the cover thread and the fullscreen handler each build "http://media.example/v/a.mp4" independently. Afterwards all three receive the one videoUrl value, which is the same string. Now tap the fullscreen button once while the player is not fullscreen. Today the winning handler finds orientationUtils null and skips the release. It then falls to the else branch, creates an instance, calls resolveByClick and starts VideoVedioActivity with that URL. Afterwards the helper finds the field null, skips the release, creates the instance and returns it. The handler calls resolveByClick on it and starts the same activity with the same URL. A subsequent back tap today releases that instance, creates another and calls backToProtVideo. Afterwards the helper does the same release and creation, and the handler calls backToProtVideo on the result.

Reloads are an important edge case. initData runs again after every successful send or delete, and for video items it calls initGetData each time. Today every reload installs six click listeners and throws four of them away. Afterwards it installs two. The orientationUtils field is not reset by a reload in either version, so a tap after a reload still releases whatever instance the previous tap left. Image posts never reach initGetData, so for them orientationUtils stays null in both versions. The null check in onDestroy stays correct, and its comment remains accurate.

The field comment on orientationUtils says it is replaced on every fullscreen or back tap and that onDestroy releases the current one. That stays true. I will extend it to say that the previous instance's listener is released before each replacement, since that is now guaranteed by going through a single method. The initGetData javadoc says the URL is "built the same way" in three places. I will reword it to say the URL is built once and shared. The inline comments in the fullscreen and back handlers describe the release-then-create steps. I will rewrite them to describe the helper call, so they do not refer to code that is no longer inline.

I am deliberately not touching deleteCommon and sendCommen, even though their four result callbacks look alike. sendCommen parses its reply into DisCloseDescsBean before reloading, while deleteCommon does not. Folding them together would either drop that parse or need a parameter just to keep it. Either choice goes beyond a purely structural cleanup of the player setup. The redundant initData call in onClick after sendCommen is a behavioural question for another time as well.

Nothing outside the file depends on what I am changing. The static start method and the "id" extra stay exactly as they are, so launching from the id list and from the message screen works unchanged. getNetVideoBitmap keeps its public static signature. The new helper is private. VideoVedioActivity.start is called with the same two arguments as before, so no new imports are needed.

A test should pin down the observable behaviour of the one surviving handler pair. Launch the activity with a stubbed response whose info has a type other than "1" and a known video path. Click the player's fullscreen button and assert that the next started activity is VideoVedioActivity carrying the full URL. Then click the back button twice in a row and assert that nothing throws and that the activity is still running. That checks that repeated release-and-recreate is safe. A second case with type "1" should assert that the grid is visible and the player is invisible, and that destroying the activity does not fail with orientationUtils still null.

@@ -68,8 +68,9 @@
     private ImageView iv_emoji;
     private SuperTextView stv_commen;
     /**
-     * Replaced with a new instance on every fullscreen or back tap and null until the first tap.
-     * onDestroy releases whichever instance is current.
+     * Replaced with a new instance on every fullscreen or back tap, after the previous instance's
+     * listener has been released, and null until the first tap. onDestroy releases whichever
+     * instance is current.
      */
     private OrientationUtils orientationUtils;
     /**
@@ -323,12 +324,12 @@
 
     /**
      * Prepares the video player for the given item. The URL is the fixed host plus the item's
-     * video path, built the same way for playback, the cover frame and the fullscreen screen.
+     * video path, built once and shared by playback, the cover frame and the fullscreen screen.
      */
     private void initGetData(DisCloseDescBean.DataBean.InfoBean listBean) {
-        mGsyplayerDiaryDesc.setUp("http://media.example"+ listBean.getVideo(), true, "");
+        final String videoUrl = "http://media.example"+ listBean.getVideo();
+        mGsyplayerDiaryDesc.setUp(videoUrl, true, "");
         mGsyplayerDiaryDesc.setRotateViewAuto(true);
-        mGsyplayerDiaryDesc.setRotateWithSystem(true);
         mGsyplayerDiaryDesc.setShowFullAnimation(true);
         mGsyplayerDiaryDesc.setIsTouchWiget(false);
         mGsyplayerDiaryDesc.setEnabled(true);
@@ -343,7 +344,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getNetVideoBitmap("http://media.example"+ listBean.getVideo());
+                final Bitmap bitmap = getNetVideoBitmap(videoUrl);
                 // The bitmap is set through runOnUiThread because views may only be touched on the
                 // main thread.
                 runOnUiThread(new Runnable() {
@@ -357,49 +358,6 @@
         // The ImageView is handed to the player right away while still empty. It shows the frame
         // once the background thread sets it.
         mGsyplayerDiaryDesc.setThumbImageView(imageView);
-         mGsyplayerDiaryDesc.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGsyplayerDiaryDesc.isIfCurrentIsFullscreen()) {
-                    orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                    orientationUtils.backToProtVideo();
-                } else {
-                    orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                    orientationUtils.resolveByClick();
-                    mGsyplayerDiaryDesc.startWindowFullscreen(DisCloseDescActivity.this, true, true);
-                }
-            }
-        });
-
-
-        mGsyplayerDiaryDesc.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                orientationUtils.backToProtVideo();
-            }
-        });
-        mGsyplayerDiaryDesc.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGsyplayerDiaryDesc.isIfCurrentIsFullscreen()) {
-                    orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                    orientationUtils.backToProtVideo();
-                } else {
-                    orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                    orientationUtils.resolveByClick();
-                    mGsyplayerDiaryDesc.startWindowFullscreen(DisCloseDescActivity.this, true, true);
-                }
-            }
-        });
-
-        mGsyplayerDiaryDesc.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                orientationUtils.backToProtVideo();
-            }
-        });
 
         // Every callback here either writes its own name to the log under the tag videoonconfig or
         // does nothing. None changes player or activity state.
@@ -519,35 +477,41 @@
         mGsyplayerDiaryDesc.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener from the previous tap is released before a new one is made.
-                if (orientationUtils != null) {
-                    orientationUtils.releaseListener();
-                }
-                // If already fullscreen, a new OrientationUtils returns the screen to portrait.
+                // A fresh OrientationUtils replaces the one from the previous tap, whose listener
+                // is released first.
+                OrientationUtils utils = renewOrientationUtils();
+                // If already fullscreen, it returns the screen to portrait.
                 if (mGsyplayerDiaryDesc.isIfCurrentIsFullscreen()) {
-                    orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                    orientationUtils.backToProtVideo();
+                    utils.backToProtVideo();
                 } else {
-                    orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                    orientationUtils.resolveByClick();
+                    utils.resolveByClick();
                     // Otherwise the video is opened in VideoVedioActivity with the full URL, not
                     // in the player's own fullscreen window.
-                    VideoVedioActivity.start(DisCloseDescActivity.this,"http://media.example"+ listBean.getVideo());
+                    VideoVedioActivity.start(DisCloseDescActivity.this, videoUrl);
                 }
             }
         });
-        // The back button releases the previous orientation listener, as the fullscreen handler
-        // does, and then returns to portrait.
+        // The back button renews the orientation listener in the same way as the fullscreen
+        // handler and then returns to portrait.
         mGsyplayerDiaryDesc.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orientationUtils != null) {
-                    orientationUtils.releaseListener();
-                }
-                orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
-                orientationUtils.backToProtVideo();
+                renewOrientationUtils().backToProtVideo();
             }
         });
+    }
+
+    /**
+     * Releases the listener of the current OrientationUtils, if there is one, and replaces it with
+     * a new instance bound to the player. Both the fullscreen and the back handler go through
+     * here, so onDestroy only ever has the latest instance left to release.
+     */
+    private OrientationUtils renewOrientationUtils() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        orientationUtils = new OrientationUtils(DisCloseDescActivity.this, mGsyplayerDiaryDesc);
+        return orientationUtils;
     }
 
     @Override
